The alarm settings getters hand back whatever the stored strings parse to, even when the result cannot work. A negative countdown comes back unchanged. The threshold reader has no guard at all: a text that does not parse throws, and values such as "NaN", "-0.5" or "0" parse fine but then make the alarm fire on any reading or never fire. Reading the settings should always give something the alarm service can use. Values that are unusable should fall back to the same defaults the settings screen already shows, and those defaults should be defined in one place.

Today the class reads three keys from the default shared preferences. getAlarmDelay parses "alarm_delay" with Integer.parseInt and returns 5 only when parsing throws a NumberFormatException. getAlarmThresholdInMeters parses "alarm_threshold_value_in_meters" with Float.parseFloat and catches nothing. getAlarmRingtone returns the raw string. The literal defaults are written out separately in each getter, and the threshold default "1.35" appears a second time in onCreate, where a comment says the two must agree.

The weakness is that a value can parse and still be useless. For the delay, a stored "-3" parses to -3, and AlarmService uses that as its countdown length. A negative countdown has no meaning, and the service probably either fires at once or behaves oddly. For the threshold, Float.parseFloat accepts "NaN", "Infinity", "-0.5" and "0". The comment above the threshold getter relies on EditTextPreferenceModified rejecting input that does not parse, but every one of those strings does parse. AlarmService passes the sensor values and this threshold into its movement check, which probably compares a magnitude against it. A threshold of zero or less would then trip on any noise. NaN would never compare true, so the alarm would silently never go off. And if a malformed string does reach storage some other way, the getter throws inside the sensor callback instead of degrading.

The wanted behaviour is that each getter returns either a usable value or the documented default. For the delay I treat zero and positive values as valid and anything negative as unusable, so the result is 5. Zero stays allowed because an instant alarm with no countdown is a legitimate choice, and the javadoc already frames 5 as a fallback rather than a minimum. For the threshold I require a finite value strictly greater than zero. Anything else, including a parse failure, gives 1.35. The ringtone keeps its current behaviour: an empty string is still passed through, because playAlarm already has its own fallback chain for that case, and changing it here would change what the service does.

The same default must come out of the screen and out of the getters. So I want private constants for the three keys and the three defaults, used both in onCreate and in the getters. The threshold field then gets String.valueOf(DEFAULT_ALARM_THRESHOLD) as its default value, which is "1.35" because Float.toString of 1.35f prints 1.35. The delay getter asks for String.valueOf(DEFAULT_ALARM_DELAY), which is "5". The stored keys and the default texts stay exactly as they are, so existing saved preferences read the same. The keys in setupSimplePreferencesScreen switch to the constants as well, so there is only one spelling of each key in the class. The constants stay private, because nothing outside the class needs them and adding public API is not the point.

An alternative that suggests itself is to validate at input time, by hooking a change listener onto the delay field or tightening the threshold field. I prefer the read side. The delay summary is wired through bindPreferenceSummaryToValue, which probably installs its own change listener, and replacing it would break the summary. Input-side checks also do nothing for values that are already stored. Clamping is the other option, for example turning -3 into 0, but a negative number is a sign of a bad value rather than a wish for "as short as possible". Falling back to the default is more honest and matches what the delay getter already does for text that does not parse.

For the threshold I keep the parse in a try that returns the default on NumberFormatException, then test the parsed float with Float.isNaN, Float.isInfinite and a comparison against zero. I avoid Float.isFinite because it is newer than the platform level this code probably targets, and the two older checks say the same thing. The return types stay Integer and Float, so the autoboxing that callers rely on is untouched.

Some examples. A stored delay of "10" gives 10 before and after. A stored "-3" gives -3 today and 5 afterwards. "ten" gives 5 in both cases. A stored threshold of "4.903" gives 4.903 in both. "NaN" gives NaN today and 1.35 afterwards. "-0.5" gives -0.5 today and 1.35 afterwards. A text like "abc" throws today and gives 1.35 afterwards. The test that opens the screen with an intent and expects 4.903 for the threshold and 5 for the delay still passes, since both values are in the valid range.

The comments need attention too. The one above the threshold getter currently says that a parse failure is not caught, unlike in getAlarmDelay. That becomes false and has to describe the new fallback. The comment in onCreate about the key and default matching the getter should now point at the shared constants. The delay javadoc should mention negative values alongside cleared and non-numeric ones.

A test should pin down the new boundaries. A stored delay of "0" returns 0 and "-1" returns 5. A threshold of "0", "-1", "NaN" and "Infinity" each return 1.35, a small positive value such as "0.01" comes back unchanged, and a malformed string returns 1.35 instead of throwing. It is also worth checking that opening the screen without touching the field still yields 1.35 from the getter, which confirms that the default passed to the field and the getter's fallback remain the same value.

@@ -17,6 +17,15 @@
 
 public class AlarmSettingsPreference extends PreferenceUtil {
     private int sensorDstUnits;
+
+    // Keys and defaults shared by the settings screen and the static getters, so the value shown
+    // for an untouched setting is the same one AlarmService receives.
+    private static final String KEY_ALARM_DELAY = "alarm_delay";
+    private static final String KEY_ALARM_THRESHOLD = "alarm_threshold_value_in_meters";
+    private static final String KEY_ALARM_RINGTONE = "alarm_ringtone";
+    private static final int DEFAULT_ALARM_DELAY = 5;
+    private static final float DEFAULT_ALARM_THRESHOLD = 1.35f;
+    private static final String DEFAULT_ALARM_RINGTONE = "content://settings/system/alarm_alert";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,10 @@
             EditTextPreferenceModified editTextPreferenceModified =
                     new EditTextPreferenceModified(this, this.sensorDstUnits);
 
-            // This key must match the one read by getAlarmThresholdInMeters, and the default
-            // string matches that getter's fallback. So an untouched setting yields 1.35 both on
-            // this screen and in AlarmService.
-            editTextPreferenceModified.setKey("alarm_threshold_value_in_meters");
-            editTextPreferenceModified.setDefaultValue("1.35");
+            // The key and default come from the same constants that getAlarmThresholdInMeters
+            // uses. So an untouched setting yields 1.35 both on this screen and in AlarmService.
+            editTextPreferenceModified.setKey(KEY_ALARM_THRESHOLD);
+            editTextPreferenceModified.setDefaultValue(String.valueOf(DEFAULT_ALARM_THRESHOLD));
 
             editTextPreferenceModified.setTitle(this.getString(R.string.alarm_threshold));
             preferenceScreen.addPreference(editTextPreferenceModified);
@@ -52,39 +60,52 @@
 
     @Override
     protected void setupSimplePreferencesScreen() {
-        this.bindPreferenceSummaryToValue(findPreference("alarm_delay"));
-        this.bindPreferenceSummaryToValue(findPreference("alarm_ringtone"));
+        this.bindPreferenceSummaryToValue(findPreference(KEY_ALARM_DELAY));
+        this.bindPreferenceSummaryToValue(findPreference(KEY_ALARM_RINGTONE));
     }
 
     /**
-     * Stored as a string. The default is 5 seconds, also for a cleared or non-numeric value.
+     * Stored as a string. The default is 5 seconds, also for a cleared, non-numeric or negative
+     * value. Zero is kept and means no countdown.
      */
     public static Integer getAlarmDelay(Context ctx) {
         String pref = PreferenceManager.getDefaultSharedPreferences(ctx).
-                getString("alarm_delay", "5");
+                getString(KEY_ALARM_DELAY, String.valueOf(DEFAULT_ALARM_DELAY));
 
         // A stored "10" gives 10, while a value such as "ten" fails to parse, goes to the catch
-        // and gives 5.
+        // and gives 5. A negative countdown has no meaning, so "-3" also gives 5.
         try {
-            return Integer.parseInt(pref);
+            int delay = Integer.parseInt(pref);
+            return delay < 0 ? DEFAULT_ALARM_DELAY : delay;
         } catch (NumberFormatException e) {
-            return 5;
+            return DEFAULT_ALARM_DELAY;
         }
     }
 
     public static Float getAlarmThresholdInMeters(Context ctx) {
         String pref = PreferenceManager.getDefaultSharedPreferences(ctx).
-                getString("alarm_threshold_value_in_meters", "1.35");
+                getString(KEY_ALARM_THRESHOLD, String.valueOf(DEFAULT_ALARM_THRESHOLD));
 
-        // Unlike getAlarmDelay, a parse failure here is not caught. Values written through
-        // EditTextPreferenceModified are the string of a float, because its persistString rejects
-        // input that does not parse.
-        return Float.parseFloat(pref);
+        // Values written through EditTextPreferenceModified are the string of a float, but a float
+        // can still be unusable as a threshold: "NaN" would never trigger, and zero or a negative
+        // value would trigger on any reading. Like getAlarmDelay, anything unusable gives the
+        // default.
+        float threshold;
+        try {
+            threshold = Float.parseFloat(pref);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALARM_THRESHOLD;
+        }
+
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            return DEFAULT_ALARM_THRESHOLD;
+        }
+        return threshold;
     }
 
     public static String getAlarmRingtone(Context ctx) {
         // AlarmService.playAlarm parses this string as a URI. If the string is empty there,
         // playAlarm tries the system default alarm, notification and ringtone URIs in turn.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("alarm_ringtone", "content://settings/system/alarm_alert");
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_ALARM_RINGTONE, DEFAULT_ALARM_RINGTONE);
     }
 }
